The bulk user lookup passes every requested user number into a single IN list. A large request can run into the cap some databases put on the length of one IN list. Repeated numbers and null or empty entries are all sent to the database. The job number and phone lookups work one value at a time, so resolving many users means one query each.

Wanted: bulk lookups that handle large and untidy input in one query, in the same userNo order as today. Null, empty and duplicate entries are ignored. Bulk lookup by job number and by phone is also available.

Today getAll does one thing with its input. It returns early on an empty array; otherwise it builds an Example ordered by userNo, adds a single andIn("userNo", Arrays.asList(userNos)), and runs it with RowBounds.DEFAULT. Every element the caller passes becomes one expression in that IN list, including repeats, nulls and empty strings. Nothing bounds the size of the list.

That is the weakness I want to remove. Some databases cap how many expressions a single IN list may hold. Bulk lookups are exactly the case where callers collect user numbers from elsewhere and hand them all over at once. Duplicates and blank entries also reach the statement for no benefit. A null element turns into a bound null that can never match. An empty string is a lookup of a user number nobody should have.

The other gap sits next to it. getByJobNumber and getByPhone resolve one value each through first(), which limits to one row. A caller holding a list of job numbers or phone numbers therefore has to issue one query per value. The class already knows both property names, jobNumber and phone. The same IN machinery that serves userNo can serve them, so all three bulk lookups share one private path.

The first design I weigh is to run one query per batch and concatenate the results. That breaks the ordering contract. Each batch would come back sorted by userNo, but the concatenation is only sorted if the batches partition the key space in database order. Re-sorting in Java would need the user number from UserInfo, and this class never reads it. It would also risk disagreeing with the database's collation. So I keep a single query. The first batch opens the criteria through createCriteria(), and every further batch is attached with example.or(). The statement then reads as several shorter IN lists joined by OR, and the single orderBy("userNo") from example() still governs the whole result. This mirrors how searchByPage already composes criteria groups with example.and(). It only uses the OR form of the same Example API.

The shared helper takes the property name and the values. It first reduces the values to a list without null, empty or repeated entries. I filter with StringUtil.isNotEmpty, the check this class already uses for the search filters. distinct() keeps the first occurrence of each value, so the batches are deterministic for a given input. If nothing usable remains, the helper returns a new empty list without touching the mapper. That matches what getAll does today for an empty array. Otherwise it walks the list in steps of a fixed batch size, takes subList views, and adds one IN group per step. It then runs the existing select with RowBounds.DEFAULT, so each row still goes through toInfo and comes back without the password.

For the batch size I pick 500, held in a private constant with a comment saying why it exists. It sits well below the usual per-list caps and keeps each group readable in logs. The loop uses from < size with from advancing by the batch size, and each sublist ends at Math.min(from + 500, size). So 500 values give exactly one group, 501 give groups of 500 and 1, and 1200 give 500, 500 and 200.

Two examples make the difference concrete. getAll("001", "002", "001", null) today sends IN with four entries: '001', '002', '001' and a null. It returns the users 001 and 002 in userNo order. With the new lines it sends IN ('001', '002') and returns the same two users in the same order. getAll called with 1200 distinct user numbers today produces one IN list of 1200 entries. With the new lines it produces three IN lists of 500, 500 and 200 joined by OR, still in one statement with one ordering.

What callers notice about getAll is small but real, and I name it in the task. Null and empty entries are no longer looked up. An input made only of such entries now returns an empty list without a query, where today it runs a query that matches nothing. Duplicate inputs never produced duplicate rows, because IN matches a row once, so the result for ordinary input is unchanged. The proxy calls getAll(userNos) and keeps receiving a List<UserInfo> sorted by userNo. The signature stays String... userNos. Calling getAll with no arguments still gives an empty list. A null array still fails on the first access, as it does on userNos.length today; I leave that alone.

The new job number and phone methods differ on purpose from their single-value siblings. first() limits to one row, so duplicate job numbers resolve to the lowest userNo. A bulk lookup has no reason to hide the other matches. The new methods therefore return every user whose jobNumber or phone is in the given set, ordered by userNo. Their doc comments say so, so nobody expects one row per input value or input order. They are new public methods, so nothing existing is affected. The proxy probably gains delegating methods later. That belongs to that class and is not needed here.

One limit of the approach deserves to be stated plainly. Splitting into OR-ed groups fixes the per-list cap. It does not reduce the total number of bind parameters in the statement. A database with a cap on total parameters per statement would still reject a huge enough input. Handling that would need separate statements and a merge. As argued above, I do not want that, because the ordering would no longer come from the database. For the sizes user lookups realistically reach, one statement is the better trade.

The class header comment currently says single-field lookups and the paged search reuse the same path with different RowBounds. That stays true, but it no longer describes the bulk lookups. I extend it with a sentence on IN lists of at most the batch size, OR-ed in one query. The comment inside the old getAll about empty input moves into the helper, reworded to cover values that are all null or empty. I do not touch searchByPage, listByPage, first or toInfo, and their behaviour stays as it is.

I add no imports. Arrays, ArrayList, List and Collectors are already imported. Math.min is in java.lang. Example.Criteria is already referenced in searchByPage. I call StringUtil.isNotEmpty inside a lambda rather than through a method reference. That calls it exactly the way the file already does and avoids any ambiguity if the utility has overloads.

A test should pin down several things. Empty input, and input made only of null and empty strings, must not reach the mapper at all. Duplicates must collapse to one IN entry. 500 values must build one criteria group, while 501 build two, the second attached with OR. The result must keep the single userNo ordering. For the new lookups, a job number shared by two users must return both, sorted by userNo. Every returned UserInfo must lack a password, just as single lookups do today.

@@ -2,7 +2,8 @@
  * Reads users from the local table through PUserMapper and returns UserInfo copies without the
  * password. Every query starts from example(), sorted by userNo, and select converts each PUser
  * with toInfo; single-field lookups and the paged search reuse the same path with different
- * RowBounds.
+ * RowBounds. Multi-value lookups drop null, empty and repeated values and spread the rest over IN
+ * lists of at most IN_BATCH_SIZE values, OR-ed in one query so the userNo ordering still holds.
  */
 package com.cytetor.storage;
 
@@ -35,6 +36,8 @@
     private final boolean legalEnable;
     private final PUserMapper pUserMapper;
     private final PUserAffiliationMapper pUserAffiliationMapper;
+    /** 单个IN列表的最大取值数量,超出时拆分为多个以OR连接的IN列表,避免超出数据库对IN列表长度的限制 */
+    private static final int IN_BATCH_SIZE = 500;
 
     public HelpLocalUserStorage(boolean legalEnable, PUserMapper pUserMapper, PUserAffiliationMapper pUserAffiliationMapper) {
         this.legalEnable = legalEnable;
@@ -48,14 +51,11 @@
         return user == null ? null : toInfo(user);
     }
 
+    /**
+     * 按用户号批量查询,忽略空值与重复值,结果按userNo排序,不存在的用户号不出现在结果中
+     */
     public List<UserInfo> getAll(String... userNos) {
-        if (userNos.length == 0) {
-            // Empty input returns an empty list without a query.
-            return new ArrayList<>();
-        }
-        Example example = example();
-        example.createCriteria().andIn("userNo", Arrays.asList(userNos));
-        return select(example, RowBounds.DEFAULT);
+        return selectIn("userNo", userNos);
     }
 
     public UserInfo getByJobNumber(String jobNumber) {
@@ -64,6 +64,20 @@
 
     public UserInfo getByPhone(String phone) {
         return first("phone", phone);
+    }
+
+    /**
+     * 按工号批量查询,忽略空值与重复值;一个工号对应多个用户时全部返回,结果按userNo排序
+     */
+    public List<UserInfo> getAllByJobNumbers(String... jobNumbers) {
+        return selectIn("jobNumber", jobNumbers);
+    }
+
+    /**
+     * 按手机号批量查询,忽略空值与重复值;一个手机号对应多个用户时全部返回,结果按userNo排序
+     */
+    public List<UserInfo> getAllByPhones(String... phones) {
+        return selectIn("phone", phones);
     }
 
     public List<UserInfo> list() {
@@ -110,6 +124,29 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    private List<UserInfo> selectIn(String property, String... values) {
+        List<String> distinct = distinctValues(values);
+        if (distinct.isEmpty()) {
+            // Input without any usable value returns an empty list without a query.
+            return new ArrayList<>();
+        }
+        Example example = example();
+        for (int from = 0; from < distinct.size(); from += IN_BATCH_SIZE) {
+            List<String> batch = distinct.subList(from, Math.min(from + IN_BATCH_SIZE, distinct.size()));
+            // The first batch opens the criteria and each further batch is OR-ed to it, so all
+            // batches stay in one query with one userNo ordering; for example, 1200 values give
+            // IN lists of 500, 500 and 200.
+            Example.Criteria criteria = from == 0 ? example.createCriteria() : example.or();
+            criteria.andIn(property, batch);
+        }
+        return select(example, RowBounds.DEFAULT);
+    }
+
+    private List<String> distinctValues(String... values) {
+        // Drops null and empty entries and repeats, keeping the first occurrence of each value.
+        return Arrays.stream(values).filter(value -> StringUtil.isNotEmpty(value)).distinct().collect(Collectors.toList());
+    }
+
     private List<UserInfo> select(Example example, RowBounds rowBounds) {
         return pUserMapper.selectByExampleAndRowBounds(example, rowBounds).stream().map(this::toInfo).collect(Collectors.toList());
     }
